The payload parser throws as soon as the JSON holds a value of an unexpected type. A `null` inside `signal_dictionary`, a boolean flag in that dictionary, a `null` `params`, or a `null` `start_time` or `end_time` all abort construction with an exception, so one odd field throws away the whole payload. The parser should tolerate these values instead. Booleans in the dictionary should be kept as text. Nulls and nested structures should be dropped. Times that are missing or unusable should keep their -1 default. Well-formed input must give exactly what it gives today.

The constructor walks one JSON object and reads each known key with a strictly typed call. `params` uses `nextString`, every dictionary entry uses `nextString`, and both times use `nextLong`. On the platform `JsonReader`, `nextString` accepts string and number tokens but throws `IllegalStateException` on `NULL`, `BOOLEAN`, `BEGIN_OBJECT` or `BEGIN_ARRAY`. `nextLong` throws on nulls and on text it cannot turn into a whole number. `beginObject` on the dictionary throws if the value is not an object. The payload is all-or-nothing, so one loosely typed field makes the caller lose the params, the Bundle and the timing together.

The existing comment says entries with a null key or value are left out of the Bundle. That guard can never fire for a JSON null, because `nextString` throws before the value reaches the map. The intent was already to drop nulls. The reader simply never gets that far.

I want one small scalar reader that inspects `peek()` and always consumes the value. Strings and numbers come back through `nextString`, which keeps today's text exactly, including the textual form of numbers. Booleans come back as `String.valueOf(nextBoolean())`, so "true" or "false". A null is consumed with `nextNull`, and objects and arrays are consumed with `skipValue`; all three return Java null. Consuming in every branch matters because the outer `hasNext` loop relies on the reader being positioned at the next name. `params` and each dictionary entry then go through this reader, and a null result means "no usable value". For `params` that leaves the current value in place, which is "" if the key appears once. For a dictionary entry it means the key is not put into `map2`.

For the dictionary itself, I check that the token is `BEGIN_OBJECT` before descending. Anything else is skipped, and the earlier map stays, whether that is the empty one or a previous dictionary. Letting a `"signal_dictionary": null` wipe out an earlier dictionary would be a strange reading of "replaces". Leaving it alone matches how a null `params` now behaves. The existing comment about replacement still holds for real objects.

For the times, I considered catching the exception around `nextLong`. But it is unclear whether the reader has consumed the token after a failed parse, and I do not want to rely on that. Instead the time reader reuses the scalar reader to consume the value as text, then tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and accepts the result only when casting to long gives back the same value. That keeps values like "1.0" mapping to 1, as `nextLong` does for integral doubles. Fractions, NaN, infinities, booleans, nulls and nested values fall back to the current field value, which is -1 unless an earlier key already set it. The field comment on `startTime` already says -1 is what reaches the timing bundle when the JSON has no matching key, so that stays true.

Take the input `{"params":"a","signal_dictionary":{"k":"v","n":null,"b":true},"start_time":null,"end_time":"12"}`. Today construction throws at `"n": null`. With the new readers, `signalParams` is "a" and the Bundle holds k="v" and b="true". `startTime` stays -1 and `endTime` is 12. If the timing flag is on and a request with a bundle is present, -1 and 12 are written. Take a well-formed input such as `{"params":"p","signal_dictionary":{"x":"1"},"start_time":5,"end_time":9}`. It gives "p", x="1", 5 and 9 both before and after. Number values in the dictionary still arrive as their literal text.

There are a few edge cases. A duplicate key inside the dictionary whose later value is null no longer overrides the earlier string; previously it threw, so no working input changes. A `params` given as an object is now skipped rather than throwing. Unknown keys still go through `skipValue` as before. Malformed JSON, such as a missing brace, still throws from `beginObject`, `endObject` or `nextName`. That is deliberate: the change loosens value types, not structure.

The only new dependency is `android.util.JsonToken` from the same package as `JsonReader`, so one import is needed. Both helpers are private and static, so the public fields and the constructor signature stay as they are. The fields `signalParams`, `params`, `startTime` and `endTime` keep their meaning, and the timing-flag block is untouched.

A test should pin down the mixed example above, each in isolation: a null dictionary value, a boolean dictionary value, a nested object inside the dictionary, a null and an object `params`, and null, fractional, "1.0" and boolean times. It should also check that a non-object `signal_dictionary` after a valid one keeps the valid one, and that a fully well-formed payload produces identical fields and timing bundle entries.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -38,13 +39,26 @@
             }
             switch (strNextName) {
                 case "params":
-                    paramsVarNextString = jsonReader.nextString();
+                    // A null or nested value leaves the earlier params in place.
+                    String paramsValue = readScalar(jsonReader);
+                    if (paramsValue != null) {
+                        paramsVarNextString = paramsValue;
+                    }
                     break;
                 case "signal_dictionary":
+                    if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                        // A dictionary that is not an object is ignored and keeps any earlier map.
+                        jsonReader.skipValue();
+                        break;
+                    }
                     HashMap map2 = new HashMap();
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
-                        map2.put(jsonReader.nextName(), jsonReader.nextString());
+                        String entryName = jsonReader.nextName();
+                        String entryValue = readScalar(jsonReader);
+                        if (entryValue != null) {
+                            map2.put(entryName, entryValue);
+                        }
                     }
                     jsonReader.endObject();
                     // A second dictionary key replaces the earlier map rather than merging into
@@ -52,10 +66,10 @@
                     map = map2;
                     break;
                 case "start_time":
-                    this.startTime = jsonReader.nextLong();
+                    this.startTime = readTime(jsonReader, this.startTime);
                     break;
                 case "end_time":
-                    this.endTime = jsonReader.nextLong();
+                    this.endTime = readTime(jsonReader, this.endTime);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -78,4 +92,50 @@
         this.signalHolder.timingBundle.putLong(SignalTimingKey.GET_SIGNALS_SDKCORE_START.getKey(), this.startTime);
         this.signalHolder.timingBundle.putLong(SignalTimingKey.GET_SIGNALS_SDKCORE_END.getKey(), this.endTime);
     }
+
+    /**
+     * Reads one value as text. Strings and numbers keep their text, booleans become "true" or
+     * "false", and a null, object or array is consumed and yields null.
+     */
+    private static String readScalar(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            case BOOLEAN:
+                return String.valueOf(jsonReader.nextBoolean());
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            default:
+                jsonReader.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number time, returning the fallback when the value is null, nested, not a
+     * number, or has a fractional part.
+     */
+    private static long readTime(JsonReader jsonReader, long fallback) throws IOException {
+        String text = readScalar(jsonReader);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form below.
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong == asDouble) {
+                return asLong;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return fallback;
+    }
 }
